A single unreadable value in the announcement settings currently throws away the whole settings block. One field with the wrong type or an unexpected null sends every other setting back to its default, although the rest was sent correctly. Announcements already avoid this, since one bad item does not cost us the others.

Settings should be equally tolerant: fields that can be read keep their values, and only those that cannot be read take their default. Settings that are missing or wholly unusable should still give plain defaults, and announcement handling should stay as it is.

The parser treats the two halves of the response differently. In the item loop, each element is decoded on its own, and the comment there says why: one bad item does not drop the rest. The settings node gets a single attempt. It is passed whole to the AnnouncementSettings serializer, any throwable becomes a failure, the failure becomes null, and the null check that follows replaces it with a new AnnouncementSettings.

That makes the fallback far too coarse. A decode of an object stops at the first value it cannot accept, so the exception says nothing about the other fields, which may all be fine. The server can send several good values and one bad one, and the app behaves as if it had sent none. Nothing signals this either, because the caller gets an ordinary response that happens to carry default settings.

Take a settings object with two integer fields, which I will call a and b for illustration, and the input {"a":3,"b":"soon"}. Today the decode throws on b, the result is null, and the response carries the default for both, so the 3 is lost. With the new behaviour the first whole decode still fails, but then {"a":3} is tried and succeeds, {"a":3,"b":"soon"} is tried and fails, and b is taken out again. The response carries a as 3 and b at its default, which is what the sender would expect.

I keep the whole decode as the first step. A healthy settings object therefore takes exactly the route it takes now and costs one decode. Only when that fails, and the node really is a JSON object, do I rebuild it field by field in a LinkedHashMap, keeping a field if the object so far still decodes and removing it if it does not. The last successful decode is the answer, so no extra pass is needed at the end.

The obvious alternative is to turn on coercion of input values in the shared Json instance. I don't want that. It covers nulls and unknown enum values but not a string where a number belongs, and the same instance also reads and writes stored records and the event queue elsewhere in the program, so changing it would reach well past settings. Another option is to decode each field in isolation and merge the results, but merging means naming every property of AnnouncementSettings here and updating that list whenever one is added. Growing one object lets the serializer do that work, and it also copes with fields that are only valid together with earlier ones.

Some inputs have no fields to rescue. If settings is an array such as [], a bare string or an explicit JSON null, the whole decode fails, the node is not a JsonObject, and the method returns null, so the existing fallback to new AnnouncementSettings() applies just as it does today. An object whose every field is bad also ends at null and gets the defaults. The comment above that fallback speaks of settings that fail to decode, which would no longer be accurate, so it has to be reworded.

The rescue works on top-level fields only: if a setting is itself an object with one bad member, that setting as a whole takes its default. It also relies on every settings field having a default in its serializer, because a partial object must be decodable. The no-argument constructor suggests that this is probably so, but it should be confirmed. If some field were mandatory, fields ahead of it would be rejected until it arrived, and we would recover less than we could.

Settings now need the try-and-turn-into-null step in two spots, and the item loop has the same step written out by hand. I move it into one small generic helper and let the loop use it too, which makes the two result locals at the top of parse unnecessary. For items the outcome is the same: a throwable still gives null, and the null and empty id checks after it are untouched.

Tests should pin down the mixed case in both orders, with the bad field first and last, since the rebuild depends on removing a rejected field before trying the next. They should also cover a fully valid object, an object with only bad fields, a settings value that is not an object, and a missing one. One more case with a bad item between two good ones would guard the loop. Both freshly fetched and cached text go through parse, so both gain from this.

@@ -1,6 +1,8 @@
 package ai.welsatra.android.features.announcements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AnnouncementListParser {
     /**
@@ -22,8 +24,6 @@
      */
     public static AnnouncementListResp parse(String raw) {
         Object rootResult;
-        Object itemResult;
-        Object settingsResult;
         try {
             rootResult = kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(raw));
         } catch (Throwable th) {
@@ -34,16 +34,8 @@
             return null;
         }
         kotlinx.serialization.json.JsonElement settingsNode = (kotlinx.serialization.json.JsonElement) root.get("settings");
-        AnnouncementSettings settings = null;
-        if (settingsNode != null) {
-            try {
-                settingsResult = json.decodeFromJsonElement(AnnouncementSettings.Companion.serializer(), settingsNode);
-            } catch (Throwable th2) {
-                settingsResult = kotlin.ResultKt.createFailure(th2);
-            }
-            settings = (AnnouncementSettings) (settingsResult instanceof kotlin.Result.Failure ? null : settingsResult);
-        }
-        // Settings that are missing or fail to decode fall back to the defaults rather than
+        AnnouncementSettings settings = settingsNode == null ? null : decodeSettings(settingsNode);
+        // Settings that are missing or have no usable field fall back to the defaults rather than
         // failing the whole parse.
         if (settings == null) {
             settings = new AnnouncementSettings();
@@ -58,15 +50,7 @@
         ArrayList<Announcement> list = new ArrayList<>();
         // Each element is decoded on its own, so one bad item does not drop the rest.
         for (kotlinx.serialization.json.JsonElement node : (Iterable<kotlinx.serialization.json.JsonElement>) items) {
-            try {
-                itemResult = json.decodeFromJsonElement(Announcement.Companion.serializer(), node);
-            } catch (Throwable th3) {
-                itemResult = kotlin.ResultKt.createFailure(th3);
-            }
-            if (itemResult instanceof kotlin.Result.Failure) {
-                itemResult = null;
-            }
-            Announcement announcement = (Announcement) itemResult;
+            Announcement announcement = decodeOrNull(Announcement.Companion.serializer(), node);
             if (announcement == null) {
                 announcement = null;
             } else if (announcement.getId().length() <= 0) {
@@ -78,4 +62,36 @@
         }
         return new AnnouncementListResp(settings, list);
     }
+
+    /**
+     * Decodes the settings whole when possible. Otherwise the fields are added one at a time and
+     * each one that breaks the decode is left out, so only those fields take their default.
+     * Returns null when no field can be used.
+     */
+    private static AnnouncementSettings decodeSettings(kotlinx.serialization.json.JsonElement node) {
+        AnnouncementSettings settings = decodeOrNull(AnnouncementSettings.Companion.serializer(), node);
+        if (settings != null || !(node instanceof kotlinx.serialization.json.JsonObject)) {
+            return settings;
+        }
+        Map<String, kotlinx.serialization.json.JsonElement> fields = (kotlinx.serialization.json.JsonObject) node;
+        Map<String, kotlinx.serialization.json.JsonElement> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, kotlinx.serialization.json.JsonElement> field : fields.entrySet()) {
+            kept.put(field.getKey(), field.getValue());
+            AnnouncementSettings decoded = decodeOrNull(AnnouncementSettings.Companion.serializer(), new kotlinx.serialization.json.JsonObject(kept));
+            if (decoded == null) {
+                kept.remove(field.getKey());
+            } else {
+                settings = decoded;
+            }
+        }
+        return settings;
+    }
+
+    private static <T> T decodeOrNull(kotlinx.serialization.DeserializationStrategy<T> deserializer, kotlinx.serialization.json.JsonElement node) {
+        try {
+            return json.decodeFromJsonElement(deserializer, node);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
